Let prematch navigation targets be recognised again after their list is rebuilt. Today two targets that open the same page count as unequal unless they are the same object, and the only thing every target shares is a title, which is display text and may change. A screen that wants to keep the user's current page after a refresh or a restart has nothing reliable to go by. We want each target to offer a stable identity that can be saved, compared, and looked up in a newly built list. Existing constructors, getters and equality must keep working as they do.

The header comment states the limitation outright: no class overrides equals, so two targets holding the same data are unequal unless they are the same object. That is harmless while one list lives for the whole life of a screen. It stops being harmless as soon as the list is built a second time, because nothing in the new list equals anything from the old one.

A small case shows it. Take an old list holding new OutrightTarget("Outrights"), and a new list holding another new OutrightTarget("Outrights") at position 2. Today, asking the new list for indexOf the old target gives -1, although both open the same page. A caller can only remember a bare position, which is wrong once a page appears or disappears in front of it, or compare by hand.

Comparing by hand is awkward too. The one value the base class offers for every target is getTitle(), and the title is text for the user. The match detail factory takes the bet builder title from a string provider, and the detail screen uppercases page.title before using it, so it depends on language and wording. The same page can carry a different title tomorrow, and two different pages could share one.

So what is missing is an identity that belongs to the page rather than to the object or its label. Each subclass knows which of its values select content and which are only shown, so each should say so itself. I want an abstract getPageKey() on the base class, answered by all six subclasses, plus two small operations on top of it: isSamePage for comparing two targets and indexOfPage for finding a saved key in a list.

The obvious alternative is to override equals and hashCode. I decide against it. Code that relies on object identity would silently change behaviour, and I would have to choose between including the title, which defeats the purpose, and leaving it out. Leaving it out would make a target with a new title equal to the stale one, so a screen that redraws only on inequality could keep showing the old label. A separate notion of sameness avoids both traps.

I also prefer a string to a boolean comparison alone. A comparison needs the old object in memory, while a string can go into saved state and outlive the process. The key therefore carries the kind of target as a fixed word and does not use the Java class name, which changes if somebody renames or shrinks the classes. The words have to stay put once callers save them.

LiveTarget, OutrightTarget and ResultTarget take nothing but a title, so their keys are simply "live", "outright" and "result". MatchTarget gives "match:" followed by its matchId, and EventIdTarget gives "event-id:" followed by its eventId. The subtitle stays out of the latter: it is handed to the statistics page along with the id, but by its name it is probably only a caption, and the id already says which event is meant.

EventTarget needs the most care. The bet builder page receives pageIndex, eventName and matchId. I treat eventName as probably display text and build the key from the other two. pageIndex is an Integer, so it can be null, and that has to be a legitimate state with its own key. An absent index becomes an empty part instead of the word null.

With values: new EventTarget("Bet builder", 4, "Final", "m17") gives "event:4:m17", and the same target with a null index gives "event::m17". A MatchTarget for "m17" gives "match:m17", so the shared match id does not make the two pages collide. Putting the index before the match id matters as well: a number never contains a colon, so the first colon after it always ends it, whatever characters the match id holds.

For the lookup, indexOfPage walks the list and returns the first position whose key matches, or -1, the convention of List.indexOf. In the first example, the saved key "outright" now yields 2 in the rebuilt list. A null key is a normal input, since nothing has been saved the first time a screen opens. Calling equals on the target's own key handles it without a special branch and gives -1. What to select in that case stays the caller's decision.

One limit deserves a plain statement in the comment. Two title-only targets of the same kind in one list share a key, and the lookup then finds the first. There is no id in them to tell them apart, and falling back to the title would bring back the very instability I want to remove. A navigation list probably holds at most one of each, but that still has to be checked before anyone uses the keys where duplicates are forbidden.

Making getPageKey() abstract means a seventh kind of target cannot compile without deciding on its identity, which is better than a default that quietly returns something shared. The cost falls on any subclass declared elsewhere. The header speaks of six final subclasses, so there is probably none, but a quick search should confirm it. Constructors, fields and existing getters need no change, so the Kotlin type checks on the subclasses and the factory's constructor calls go on compiling. The header comment should point to the keys, right where it warns about equality.

Tests should pin down the exact key of each kind, because saved keys depend on them. Beyond that, they should show that a changed title, subtitle or eventName leaves the key alone, that a different pageIndex, matchId or eventId changes it, and that a null index differs from 0. For the lookup I would cover a match in a reordered list, a missing key, a null key, an empty list and a duplicate. One last check should hold that two targets for the same page are still unequal under equals while isSamePage is true, and that isSamePage(null) is false.

@@ -2,10 +2,13 @@
  * Represents prematch navigation targets as an abstract base holding a title, with six final
  * subclasses. LiveTarget, OutrightTarget and ResultTarget carry only the title, while the other
  * three add ids or page data. No class overrides equals, so two targets holding the same data are
- * still unequal unless they are the same object.
+ * still unequal unless they are the same object. To recognise a page again in a list that was
+ * built anew, compare page keys: each subclass forms one from its kind and its ids, and leaves out
+ * the title.
  */
 package app.prematch;
 
+import java.util.List;
 import melnotro.uw.f;
 import melnotro.uw.m;
 
@@ -35,6 +38,14 @@
 
         public final String getSubtitle() {
             return this.subtitle;
+        }
+
+        /**
+         * The subtitle is left out, since eventId alone selects the event.
+         */
+        @Override
+        public final String getPageKey() {
+            return "event-id:" + this.eventId;
         }
     }
 
@@ -68,6 +79,17 @@
         public final Integer getPageIndex() {
             return this.pageIndex;
         }
+
+        /**
+         * An absent pageIndex leaves its part of the key empty. The index comes before matchId
+         * because a number holds no colon, so the two parts cannot run into each other. eventName
+         * is left out as display text.
+         */
+        @Override
+        public final String getPageKey() {
+            String index = this.pageIndex == null ? "" : this.pageIndex.toString();
+            return "event:" + index + ":" + this.matchId;
+        }
     }
 
     public static final class LiveTarget extends PrematchNavTarget {
@@ -75,6 +97,11 @@
         public LiveTarget(String title) {
             m.l(title, "title");
             super(title, null);
+        }
+
+        @Override
+        public final String getPageKey() {
+            return "live";
         }
     }
 
@@ -91,6 +118,11 @@
         public final String getMatchId() {
             return this.matchId;
         }
+
+        @Override
+        public final String getPageKey() {
+            return "match:" + this.matchId;
+        }
     }
 
     public static final class OutrightTarget extends PrematchNavTarget {
@@ -99,6 +131,11 @@
             m.l(title, "title");
             super(title, null);
         }
+
+        @Override
+        public final String getPageKey() {
+            return "outright";
+        }
     }
 
     public static final class ResultTarget extends PrematchNavTarget {
@@ -106,6 +143,11 @@
         public ResultTarget(String title) {
             m.l(title, "title");
             super(title, null);
+        }
+
+        @Override
+        public final String getPageKey() {
+            return "result";
         }
     }
 
@@ -123,4 +165,36 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Names the page this target opens, in a form that can be saved and compared later. The key
+     * starts with the kind of target and goes on with the ids that select the content. Display
+     * texts are left out, so a page keeps its key when its title changes. Callers may save keys,
+     * so the form of an existing key must not change.
+     */
+    public abstract String getPageKey();
+
+    /**
+     * Unlike equals, this is true for any two targets that open the same page, whatever their
+     * titles say.
+     */
+    public final boolean isSamePage(PrematchNavTarget other) {
+        return other != null && getPageKey().equals(other.getPageKey());
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when there is none. A null key,
+     * as when nothing has been saved yet, is never found. Title-only targets of one kind share a
+     * key; if a key occurs more than once, the first position counts.
+     */
+    public static int indexOfPage(List<? extends PrematchNavTarget> targets, String pageKey) {
+        int index = 0;
+        for (PrematchNavTarget target : targets) {
+            if (target.getPageKey().equals(pageKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
